AesCrypto does not round-trip reliably. encrypt turns the plaintext into bytes with the platform default charset, and decrypt turns the result back the same way. Text with non-ASCII characters therefore depends on the device setting, not on the data. The hex parser in decrypt is loose in three ways. It quietly drops a trailing odd character. It reads a sign character such as "-1" as a byte. It lets an unchecked NumberFormatException escape on other bad characters. Encryption and decryption should use a fixed text encoding. Malformed hex ciphertext should be rejected through the exceptions decrypt already declares, not half-parsed.

Today encrypt calls plaintext.getBytes() and decrypt ends with new String(decrypted). Both use whatever default charset the running JVM reports. For plain ASCII, such as a PIN or a numeric unique id, every common default charset gives the same bytes, so nothing goes wrong. For any character outside ASCII, the bytes that get encrypted depend on the platform. A value encrypted under one default and decrypted under another comes back garbled, and nothing signals an error. The fix is to name the charset on both sides. UTF-8 is the obvious choice because StandardCharsets.UTF_8 needs no checked exception and always exists.

I use UTF-8 only for the plaintext and the decrypted text. I leave the salt in deriveKey as it is. The salt feeds key derivation, so changing how it becomes bytes would change the derived key for any salt that is not pure ASCII. Data already saved with the current key could then no longer be decrypted. That is a stored-format change and not part of this fix. For the plaintext the risk is much smaller. On platforms whose default is already UTF-8, which is probably where this runs, the bytes are identical before and after. For ASCII plaintext they are identical everywhere.

As an example, take the plaintext "é". Under a default of ISO-8859-1 the current encrypt feeds the single byte E9 to the cipher. Under UTF-8 it feeds C3 A9. If the reading side has a different default, it prints a different string. With UTF-8 named on both sides, the cipher always sees C3 A9 and decrypt always returns "é". The plaintext "1234" is 31 32 33 34 under either charset, so existing PIN values are unaffected.

The second problem is the hex loop in decrypt. It computes len as ciphertext.length() / 2 and parses each pair with Integer.valueOf(substring, 16). That has three separate defects. First, an odd-length string loses its last character, because the integer division rounds down and the loop never looks at it. A string of 32 valid hex digits plus one stray character decrypts the first 16 bytes as if nothing were wrong. Second, Integer.valueOf accepts a leading sign. The pair "-1" parses to -1, and byteValue makes that 0xFF, the same byte that "FF" gives. A corrupted value can therefore decode to different ciphertext bytes without any complaint. Third, a pair like "G1" throws NumberFormatException. That is unchecked and is not among the exceptions decrypt declares. Callers that catch the declared crypto exceptions, as the authentication code probably does, will let it escape.

Parsing is the mirror of toHexString, so I move it into a private helper next to that method. The helper checks the length first and rejects odd lengths. It then converts each character through a small digit function. That function accepts 0–9, A–F and a–f and returns -1 for anything else. Lower case stays accepted because the current Integer.valueOf path accepted it, and some stored value may have been written that way. Sign characters, spaces and anything non-hex are refused.

For the failure I throw IllegalBlockSizeException. decrypt already declares it, and the old code already hit it when the parsed bytes were not a whole number of AES blocks. Callers therefore need no new catch clause. One difference a caller can notice is that non-hex input now arrives as that checked exception instead of NumberFormatException. That is the intended correction. The message states the odd length or the position of the bad digit, which helps when a stored value is corrupt.

I considered Character.digit(c, 16) in place of a hand-written digit function. It also accepts full-width and other Unicode digits, which toHexString never produces, so it would stay slightly loose. Keeping the accepted alphabet exactly ASCII hex matches what encrypt writes.

The order in decrypt stays as it is. The null-or-empty check still returns null first, and deriveKey still runs before the hex is parsed, so exceptions from key derivation surface exactly as before. Only the parsing step and the final String construction change. The javadoc of encrypt gains one sentence and that of decrypt gains two, stating the encoding and the rejection of malformed hex. The old one-line description of decrypt would otherwise say nothing about the new contract.

Edge cases follow from the new checks. An empty string never reaches the parser, because of the existing guard. A two-character string such as "0A" parses to one byte and then fails in doFinal with IllegalBlockSizeException, exactly as today. A string such as "-1-1…" now fails at position 0 instead of decrypting the wrong bytes. The new helper's loop uses i * 2 and i * 2 + 1 and runs only after the length check, so it cannot index past the end.

The tests should pin down several things. A round trip of a string with non-ASCII characters must return the same string. Hex produced by toHexString must decrypt both as written and after lowercasing. An odd-length ciphertext must throw IllegalBlockSizeException instead of decrypting a prefix. Ciphertext containing "-", "+" or "G" at any position must throw IllegalBlockSizeException and never NumberFormatException. One more test should encrypt an ASCII value and compare its hex with a value produced before this change under a UTF-8 default, to show existing stored data still decrypts.

One caller passes its arguments as decrypt(key, salt), which looks reversed compared with the parameter names. That is a question for the caller and is not touched here. Every call site keeps compiling and keeps receiving a String or null as before.

@@ -1,5 +1,6 @@
 package app.fingerprint;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,11 +41,12 @@
 
     /**
      * Encrypt a plaintext string using a key derived from the given salt and return a
-     * hex string of the encrypted data.
+     * hex string of the encrypted data.  The plaintext is encoded as UTF-8, so
+     * decrypt restores it independently of the platform default charset.
      */
     static public String encrypt(String salt, String plaintext) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] key = deriveKey(salt);
-        byte[] clear = plaintext.getBytes();
+        byte[] clear = plaintext.getBytes(StandardCharsets.UTF_8);
 
         // Create a secret key with the derived key's bytes
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Decrypt Hex encoded ciphertext
+     * Decrypt Hex encoded ciphertext.  Upper and lower case hex digits are
+     * accepted; an odd number of characters or any non-hex character is
+     * rejected with IllegalBlockSizeException.  The result is decoded as UTF-8.
      */
     static public String decrypt(String salt, String ciphertext) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (AppUtils.isNullOrEmpty(ciphertext)) {
@@ -69,11 +73,7 @@
         }
 
         byte[] key = deriveKey(salt);
-        int len = ciphertext.length() / 2;
-        byte[] data = new byte[len];
-        for (int i = 0; i < len; ++i) {
-            data[i] = Integer.valueOf(ciphertext.substring(i * 2, (i * 2) + 2), 16).byteValue();
-        }
+        byte[] data = fromHexString(ciphertext);
 
         // Create a secret key with the derived key's bytes
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -82,7 +82,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         byte[] decrypted = cipher.doFinal(data);
 
-        return new String(decrypted);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     /**
@@ -102,4 +102,42 @@
         }
         return sbuf.toString();
     }
+
+    /**
+     * Parse a hex string as produced by toHexString back into bytes.  Upper and
+     * lower case digits are accepted; anything else, including an odd number of
+     * characters or a sign, is rejected instead of being truncated or misread.
+     */
+    private static byte[] fromHexString(String hex) throws IllegalBlockSizeException {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Hex ciphertext has odd length " + hex.length());
+        }
+        int len = hex.length() / 2;
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; ++i) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalBlockSizeException("Invalid hex digit near position " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
